The picture viewer always appears in the stock novel look. The layer that applies the style builds it over a DefaultUiTheme by itself, and a host screen has no way to bring its own. A host with a different theme, or one that switches theme while the viewer is open, gets a viewer that does not match it.

Let a host decide which novel UI style the viewer is drawn in, and let that choice follow theme changes while the viewer is on screen. Code that creates the viewer as it does today must keep compiling and keep the current look.

The body of PicImageWrapper passes showNovelUiStyle a NovelUiAdapter that it constructs on the spot over a new DefaultUiTheme. The constructor takes config, items, model, dataProvider, onIndexClick and onDismiss, and none of them has a say in that adapter. So the look is fixed inside the layer whose whole job is to apply a look, and a host that wants another one would have to write its own copy of this layer.

What a host needs to hand over is the thing the style call already accepts, a NovelUiAdapter. I could take a theme instead and build the adapter here, but DefaultUiTheme is the only theme type these lines mention, and I would have to guess at a more general type above it. The adapter type is certain, because the present call passes exactly that. It also leaves the host free to build the adapter however it likes.

The next question is whether to take an adapter or a supplier of one. A plain adapter would be fixed when the wrapper is constructed, and the viewer can stay open while the host changes theme. A Function0 that returns the adapter, invoked inside the body, gives an answer on every execution. It also runs during composition, so if it reads Compose state, that read should be tracked and a change should bring the body back. That rests on the wrapper being run in a restartable scope, which is probably so but worth confirming on a real screen. The class already takes its event parameters as a Function0, so the shape is familiar here.

Existing construction must not break. The Kotlin code in EllatiaPicRenderer.kt constructs this class, so I keep the six-parameter constructor with its exact signature and let it delegate to a seven-parameter one, with the supplier last. The two differ in arity, so overload resolution stays unambiguous. The default supplier is a small static method returning a new NovelUiAdapter over a new DefaultUiTheme, which is precisely what the body does now. I deliberately keep it building a new one per call and do not hold on to an instance, so the stock path behaves as before.

Take the six-argument case and let the body execute twice. Under the present lines showNovelUiStyle receives two distinct adapters, each over its own DefaultUiTheme. Under the new lines defaultStyle is invoked twice and the result is the same. Now take a host whose supplier returns dayStyle while a state flag is false and nightStyle once it is true. Today there is nowhere to pass that supplier, and both executions draw over DefaultUiTheme. With the new constructor the first execution applies dayStyle and the one after the flip applies nightStyle.

The last argument to showNovelUiStyle stays 48. By the usual layout of those bits, that value describes the second argument, the content, and leaves the bits for the first one clear. It therefore makes no claim that the style is unchanged, which is what I need now that the style can really differ between executions. The rememberLambda key and the six values given to PicImageContent also stay as they are, since the content has no use for the supplier.

A supplier has two obligations, and I state them beside the constructor: it must return an adapter, and it should have no side effects, because composition may run it any number of times. I add no fallback for a missing result, since silently drawing the stock look would hide a host's mistake. The comments that say the style is always built over a DefaultUiTheme become false, so they change too.

A test should construct the wrapper with a counting supplier, execute the body twice and check that the supplier is asked each time and that its adapter is the one reaching the style call. A second test should use the six-argument constructor and confirm that styleProvider yields a new NovelUiAdapter on each invocation. A third, in a Compose test, should flip state read by the supplier and see the viewer restyle without being reopened.

@@ -1,8 +1,10 @@
 /*
- * Outer composable layer for the picture viewer. When Compose executes it, it applies the novel UI
- * style, built over a DefaultUiTheme, and passes that style a PicImageContent carrying the same
- * config, images, style pair, parameter supplier and callbacks. That inner lambda then draws the
- * picture item. Skipping and tracing follow the same changed-bit pattern as the inner layer.
+ * Outer composable layer for the picture viewer. When Compose executes it, it asks its style
+ * supplier for a novel UI style, applies it, and passes that style a PicImageContent carrying the
+ * same config, images, style pair, parameter supplier and callbacks. That inner lambda then draws
+ * the picture item. Skipping and tracing follow the same changed-bit pattern as the inner layer.
+ *
+ * A host may bring its own style supplier; otherwise the style is built over a DefaultUiTheme.
  */
 package comment.playletpic;
 
@@ -34,14 +36,29 @@
     public final Function0<EventParams> dataProvider;
     public final Function1<Integer, Unit> onIndexClick;
     public final Function0<Unit> onDismiss;
+    // Asked for the style on every execution of the body.
+    public final Function0<NovelUiAdapter> styleProvider;
 
+    // Viewer in the stock look, with the style built over a DefaultUiTheme.
     public PicImageWrapper(PicItemUIConfig config, List<ImageData2> items, StringPair model, Function0<EventParams> dataProvider, Function1<? super Integer, Unit> onIndexClick, Function0<Unit> onDismiss) {
+        this(config, items, model, dataProvider, onIndexClick, onDismiss, PicImageWrapper::defaultStyle);
+    }
+
+    // Viewer in the host's look. styleProvider runs during composition, so it can read Compose
+    // state to follow theme changes. It must return an adapter and should have no side effects.
+    public PicImageWrapper(PicItemUIConfig config, List<ImageData2> items, StringPair model, Function0<EventParams> dataProvider, Function1<? super Integer, Unit> onIndexClick, Function0<Unit> onDismiss, Function0<NovelUiAdapter> styleProvider) {
         this.config = config;
         this.items = items;
         this.model = model;
         this.dataProvider = dataProvider;
         this.onIndexClick = (Function1<Integer, Unit>) onIndexClick;
         this.onDismiss = onDismiss;
+        this.styleProvider = styleProvider;
+    }
+
+    // Builds a new adapter over a new DefaultUiTheme on each call.
+    private static NovelUiAdapter defaultStyle() {
+        return new NovelUiAdapter(new DefaultUiTheme());
     }
 
     @Override
@@ -54,10 +71,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1597493969, changed, -1, "com.belnevio.community.kmp.playletpic.BriroTecImageViewUtil.tryShowImageView.<anonymous>.<anonymous> (BriroTecImageViewUtil.kt:38)");
             }
-            // Each execution builds a new NovelUiAdapter over a DefaultUiTheme. The content goes
-            // through rememberLambda under key -316659795, the same number PicImageContent passes
-            // to traceEventStart. All six captured values are forwarded without change.
-            NovelUiStyleKt.showNovelUiStyle(new NovelUiAdapter(new DefaultUiTheme()), ComposeLambdaHelper.rememberLambda(-316659795, new PicImageContent(this.config, this.items, this.model, this.dataProvider, this.onIndexClick, this.onDismiss), composer), composer, 48);
+            // Each execution asks styleProvider again, so the style can differ from the last one.
+            NovelUiAdapter style = this.styleProvider.invoke();
+            // The content goes through rememberLambda under key -316659795, the same number
+            // PicImageContent passes to traceEventStart. It gets the six viewer values without
+            // change; the style supplier stays in this layer.
+            PicImageContent content = new PicImageContent(this.config, this.items, this.model, this.dataProvider, this.onIndexClick, this.onDismiss);
+            NovelUiStyleKt.showNovelUiStyle(style, ComposeLambdaHelper.rememberLambda(-316659795, content, composer), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
